The main frame loses track of its menu bar. Asking for both the window menu and the look and feel menu shows the latter twice, and repeating any request duplicates that menu. A bar installed with setJMenuBar is replaced or ignored, and getJMenuBar does not report it. Layout depends purely on call order. Each default menu should appear once, on the bar actually displayed, in the order file, application menus, window, look and feel, whatever the call order. Subclasses need a way to slot in their own menus there, and to reach the look and feel menu like the other two.

The frame offers three protected methods that put a default menu on the menu bar, and all of them share two habits. They call setMenubar first, which creates a bar only when the private menuBar field is null, and then they construct a fresh menu and append it. Neither step asks what the bar already holds, and that is where most of the trouble starts.

The most visible result is the one the comment in addDefaultWindowMenu admits to: that method also calls addDefaultLookAndFeelMenu, so a subclass that asks for both gets two look and feel menus. The same happens with any repeated request. Calling addDefaultFileMenu twice leaves two file menus on the bar, and the fileMenu field points only at the second, so items a subclass has put into the first one can no longer be reached through getFileMenu.

The second cause is the menuBar field itself. JFrame already remembers its bar in the root pane, and setJMenuBar is inherited and public. The field is a second record that only setMenubar updates. If a subclass installs its own bar before asking for a default menu, the field is still null, so setMenubar creates a new bar and replaces the subclass's bar. If it installs one afterwards, the field keeps the old bar, and the next default menu lands on a bar nobody sees.

getJMenuBar is overridden to return that same field, so it repeats the mistake to callers: after a plain setJMenuBar it answers null or a stale bar. Overriding setJMenuBar to keep the field in step would work, but it would preserve two records of one fact. I prefer to drop both the field and the override. The inherited getter answers from the root pane, which is the bar the frame displays.

The third gap is layout. The existing comment says the menu methods can be called in any order, and that holds only in the sense that nothing fails. The menus land in call order, so asking for the window menu before the file menu puts the file menu last. An application menu has no help at all: it has to be added to the bar by hand between two calls, and before the first default menu getJMenuBar returns null, so there is nothing to add it to.

I therefore want one small piece of placement logic that every menu goes through. requireMenuBar returns the displayed bar and creates one only when there is none. indexOfFirst takes some menus and gives the position of the first one that is on that bar, or AT_END. insertMenu adds a menu at a position unless it is already there. AT_END is -1, which is both what getComponentIndex returns for an absent component and what Container.add takes to mean append, so the two fit together without any translation.

With those helpers, the order falls out of a few calls. The file menu goes to index 0. The window menu goes in front of the look and feel menu if that one is on the bar, otherwise at the end. The look and feel menu goes at the end. The new addApplicationMenu looks for the window menu first and then the look and feel menu, and places the given menu before whichever it finds, so several application menus keep the order in which they are added.

Each adder creates its menu only when its field is null. I considered building a new instance and swapping it for the old one, but that would throw away whatever items a subclass has already added through getFileMenu or getWindowMenu. Keeping the first instance is the safer meaning of a second request. It also handles a replaced bar: if the existing menu is not on the displayed bar, it is inserted there, and Swing takes it off its previous parent, with its items intact.

A concrete case shows the difference. Suppose a subclass calls addDefaultLookAndFeelMenu, then addDefaultWindowMenu, then addDefaultFileMenu. Today the bar holds four menus: look and feel, window, a second look and feel, file. Under the new code the window menu is inserted at index 0, ahead of the existing look and feel menu; the nested call finds that menu present and does nothing; and the file menu goes to the front. The bar holds file, window, look and feel. If the subclass then calls addApplicationMenu with an edit menu, the window menu sits at index 1, so the edit menu takes that place.

The second case is a subclass that calls setJMenuBar with a bar holding a help menu and then addDefaultFileMenu. At present the help menu disappears, because a new bar with only the file menu takes its place. Afterwards the bar stays, and holds the file menu followed by help. If the same bar is installed after the file menu has been added, getJMenuBar today still returns the old bar; it will return the new one, and a further addDefaultFileMenu moves the file menu onto it.

I deliberately do not move default menus the moment a new bar is installed. A caller may replace the bar precisely to be rid of them, and nothing in setJMenuBar suggests otherwise. The rule is simpler: asking for a default menu guarantees it is on the displayed bar, once. The presence check in insertMenu matters here too, because re-adding a component to its own parent removes it first, which would shift the index just computed. A menu already on the bar simply stays where it is.

Existing callers need to keep what they have. MDIDemoApp asks for the file menu, adds its edit menu straight to getJMenuBar(), asks for the window menu, and extends the file and window menus through their getters. That sequence gives file, edit, window, look and feel both before and after, and the getters return the same live instances. Menus added directly to the bar are never moved, so a help menu added by hand before the window menu still ends up in front of it. The one intended difference for such code is that a late file menu now goes first.

The look and feel menu is stored in a field that only its adder writes, with no way to read it, while the file and window menus both have public getters. Now that the field decides placement and reuse, the instance is stable, so exposing it through getLookAndFeelMenu is worthwhile and follows the same shape. Like the others it returns null until the menu has been asked for.

A test should go through a small subclass, since the adders are protected, and probably needs a real display because it constructs a JFrame. It should call the adders in several orders and compare the bar's components with the expected sequence, call each one twice and check both the count and that the getter returns the same instance, and install a custom bar before and after the file menu. It should also call addApplicationMenu first on a fresh frame, where it has to create the bar, and pass the same menu twice to confirm it appears once.

@@ -12,20 +12,29 @@
 import javax.swing.JMenuBar;
 import javax.swing.WindowConstants;
 
+/**
+ * The main window of an MDI application, with a desktop pane as its content.
+ * <p>
+ * The menus added through this class keep a fixed order on the menu bar,
+ * whatever the order of the calls: the file menu, the menus of the
+ * application, the window menu and the look and feel menu. Each of them
+ * appears only once. Menus added directly to the menu bar stay where the
+ * caller puts them.
+ */
 public class MDIFrame extends JFrame {
 
 	private static final long serialVersionUID = 1L;
 
 	private static Logger logger = LogManager.getLogger(MDIFrame.class);
+
+	// the menu bar index that stands for "behind all other menus"
+	private static final int AT_END = -1;
 
 	// the frame counter
 	protected static int frameCount = 0;
 
 	// a reference to the desktop panel
 	private MDIDesktopPane desktopPane;
-
-	// a reference to the menu bar
-	private JMenuBar menuBar;
 
 	// a file menu
 	private DMenu fileMenu;
@@ -73,12 +82,53 @@
 	}
 
 	/**
-	 * Creates the menu bar only once, so the menu-adding methods can be called in any order.
-	 */
-	private void setMenubar() {
+	 * Returns the menu bar that this frame displays. A new one is installed
+	 * only if there is none yet, so a menu bar set by a subclass is kept.
+	 * 
+	 * @return the displayed menu bar, never null.
+	 */
+	private JMenuBar requireMenuBar() {
+		JMenuBar menuBar = this.getJMenuBar();
 		if (menuBar == null) {
 			menuBar = new JMenuBar();
 			this.setJMenuBar(menuBar);
+		}
+		return menuBar;
+	}
+
+	/**
+	 * Finds the position of the first of the given menus that is on the
+	 * displayed menu bar.
+	 * 
+	 * @param menus
+	 *            the menus to look for, in order of preference. Menus that are
+	 *            not created yet may be null.
+	 * @return the index on the menu bar or AT_END if none of them is there.
+	 */
+	private int indexOfFirst(final JMenu... menus) {
+		final JMenuBar menuBar = requireMenuBar();
+		for (final JMenu menu : menus) {
+			final int index = menuBar.getComponentIndex(menu);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return AT_END;
+	}
+
+	/**
+	 * Puts the menu on the displayed menu bar. A menu that is already there
+	 * keeps its place.
+	 * 
+	 * @param menu
+	 *            the menu to show.
+	 * @param index
+	 *            the position on the menu bar or AT_END.
+	 */
+	private void insertMenu(final JMenu menu, final int index) {
+		final JMenuBar menuBar = requireMenuBar();
+		if (menuBar.getComponentIndex(menu) < 0) {
+			menuBar.add(menu, index);
 		}
 	}
 
@@ -97,25 +147,48 @@
 		logger.debug("-initComponents()");
 	}
 
+	/**
+	 * Shows the file menu as the first menu of the menu bar.
+	 */
 	protected void addDefaultFileMenu() {
-		setMenubar();
-		fileMenu = new FileMenu(desktopPane);
-		this.getJMenuBar().add(fileMenu);
-	}
-
+		if (fileMenu == null) {
+			fileMenu = new FileMenu(desktopPane);
+		}
+		insertMenu(fileMenu, 0);
+	}
+
+	/**
+	 * Shows the window menu, followed by the look and feel menu.
+	 */
 	protected void addDefaultWindowMenu() {
-		setMenubar();
-		// Adding the window menu also adds the look and feel menu, so calling both adders gives
-		// two look and feel menus.
-		windowMenu = new WindowMenu(desktopPane);
-		this.getJMenuBar().add(windowMenu);
+		if (windowMenu == null) {
+			windowMenu = new WindowMenu(desktopPane);
+		}
+		insertMenu(windowMenu, indexOfFirst(lookAndFeelMenu));
+		// Has no effect if the look and feel menu is already on the menu bar.
 		addDefaultLookAndFeelMenu();
 	}
 
+	/**
+	 * Shows the look and feel menu at the end of the menu bar.
+	 */
 	protected void addDefaultLookAndFeelMenu() {
-		setMenubar();
-		lookAndFeelMenu = new LookAndFeelMenu(desktopPane);
-		this.getJMenuBar().add(lookAndFeelMenu);
+		if (lookAndFeelMenu == null) {
+			lookAndFeelMenu = new LookAndFeelMenu(desktopPane);
+		}
+		insertMenu(lookAndFeelMenu, AT_END);
+	}
+
+	/**
+	 * Shows a menu of the application in front of the window menu and the
+	 * look and feel menu. Several menus keep the order in which they are
+	 * added.
+	 * 
+	 * @param menu
+	 *            the menu for adding it to the menu bar.
+	 */
+	protected void addApplicationMenu(final JMenu menu) {
+		insertMenu(menu, indexOfFirst(windowMenu, lookAndFeelMenu));
 	}
 
 	/**
@@ -125,11 +198,6 @@
 		return desktopPane;
 	}
 
-	@Override
-	public JMenuBar getJMenuBar() {
-		return menuBar;
-	}
-
 	/**
 	 * @return the fileMenu
 	 */
@@ -142,6 +210,13 @@
 	 */
 	public JMenu getWindowMenu() {
 		return windowMenu;
+	}
+
+	/**
+	 * @return the lookAndFeelMenu
+	 */
+	public JMenu getLookAndFeelMenu() {
+		return lookAndFeelMenu;
 	}
 
 	protected void arrangeCurrentWindow(final TileType tileType) {
